The date picker in the performance screen always opens on today, even after the user has already chosen another day or month. Anyone who picks a date and then reopens the picker to adjust it has to scroll back from today every time. The picker should open on the day or month currently shown and used for the figures, and on today only when nothing is chosen yet.

pickTime is the shared state of this fragment. initView seeds it with the current day or month for types 2 and 3, and the OK callback in createDialog overwrites it with the chosen day or month, in epoch seconds. getData and the two detail links read it afterwards. createDialog, however, ends by calling updateSelectedDate(new Date()). Every new dialog therefore starts at the current date, whatever pickTime holds. The click listener builds a fresh dialog on every tap, so the wheels do not keep the previous selection. After one pick, the labels and the data refer to one date while the picker opens on another.

The fix is to turn pickTime back into a Date and give that to updateSelectedDate. I want a small private helper that createDialog calls with dateFrom and dateTo, which it already computes. Another option would be to keep the last Date from the callback in a field. That would add a second copy of state that could drift from pickTime, and pickTime is also what initView sets for the default. Reading pickTime keeps one source of truth. The seconds value converts cleanly: multiplying by 1000 gives local midnight of the chosen day, or of the first of the chosen month, and the wheels show that day or month.

Edge cases. pickTime is empty for type 1, for unknown types, and if the initial parse in initView failed. In those cases the helper returns new Date(), which is exactly today's behaviour. A value that does not parse as a number should not crash the dialog, so NumberFormatException falls back to now as well, printing the stack trace as the file's other catches do. I also clamp the result into [dateFrom, dateTo], because setDateArea is called with those bounds just before. A pickTime left over from a long-lived screen could in principle fall outside a range that is rebuilt each time. Nothing else needs to change: the callback still writes pickTime, getData still runs after a pick, and the labels are untouched.

Example. In day mode at UTC+8, the user picks 2024-03-15. pickTime becomes "1710432000". Today, reopening the picker shows the current date. With the helper it shows 2024-03-15, because 1710432000 × 1000 ms is 2024-03-15 00:00 local. In month mode a pick of March 2024 stores the seconds for 2024-03-01 00:00, and the picker reopens on March 2024. If pickTime is "" (type 1), the picker still opens on today.

A test should pin down four things. An empty pickTime yields the current date. A numeric pickTime yields exactly pickTime × 1000 ms. A non-numeric value falls back to now. Values earlier than dateFrom or later than dateTo are clamped to those bounds.

@@ -294,6 +294,29 @@
                 mListener.onDataChanged(meritInfoBean);
             }
         }
+    }
+
+    /**
+     * Turns pickTime back into a Date so that the picker opens on the day or month already in
+     * use. Falls back to now when pickTime is empty or not a number, and keeps the result
+     * within the picker's range.
+     */
+    private Date getPickedDate(Date dateFrom, Date dateTo) {
+        Date picked = new Date();
+        if (!TextUtils.isEmpty(pickTime)) {
+            try {
+                picked = new Date(Long.parseLong(pickTime) * 1000L);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (picked.before(dateFrom)) {
+            return dateFrom;
+        }
+        if (picked.after(dateTo)) {
+            return dateTo;
+        }
+        return picked;
     }
 
     /**
@@ -394,7 +417,8 @@
         // 设定最小时间和最大时间
         dateTimeWheelDialog.setDateArea(dateFrom, dateTo, true);
         // 通过Calendar控制默认时间
-        dateTimeWheelDialog.updateSelectedDate(new Date());
+        // Opens on the date behind pickTime, or on now when none is chosen yet.
+        dateTimeWheelDialog.updateSelectedDate(getPickedDate(dateFrom, dateTo));
         return dateTimeWheelDialog;
     }
 }
